The function testNotTestSet takes one Test and gives it back when no Test Set links to it. Its source text mostly says otherwise: the argument and the looked-up issue are called Test Sets, the list of Test Sets also ends up carrying the Test as the answer, and the descriptions barely state what is accepted or returned. This misleads anyone who maintains the function. Make the wording and naming say Test where a Test is meant and Test Set only for real Test Sets. Query results, validation outcomes and message keys must stay as they are.

The function accepts one argument, a key or a numeric id, and both validate and getValues compare the resolved issue's type with RavenIssueType.TEST. So the argument is a Test. Yet validate holds it in testSetKeyOrId, while getValues calls the same value testSetIssueIdStrOrKey and the issue it resolves to testSetIssue. The comments already have to argue against the names: the class description opens with "Despite the name", and the type check carries a remark that the keys name a test set although the check is against TEST.

The cost falls on whoever reads this next. Someone who trusts testSetIssue could easily take the comparison with TEST for a bug and change it to the Test Set type, which would break every correct query. The link lookup reads just as oddly: it asks for the inward TESTSET_TEST links of something called testSetIssue, as if a Test Set were being asked for its own Test Sets.

The most confusing spot is the list testSets. It starts as the Test Sets that link to the Test. When it is empty, the code clears it anyway and puts the Test into it; when it is not empty, the code clears it. Then it is turned into the returned literals. By the time it is the answer, it never holds a Test Set. No single name suits both roles, so renaming alone does not fix this part.

I therefore give each role its own list. testSets keeps its name and only decides the outcome. A new list, matchingTests, starts empty, receives the Test when testSets is empty, and is the one transformed into query literals. The two comments can then be short, because the code shows what they used to explain. The anonymous Function that maps an issue to its key stays as it is, since it only cares about the issues it is handed.

For the argument I use testKeyOrId in both methods. The two methods treat the value alike, trimming it, trying it as a number and then as a key, so one name for it makes that parallel easy to see. In getValues the resolved issue becomes testIssue. In validate the local is already called issue, and I leave that alone: at that point it is only a candidate, and the type check below decides whether it really is a Test.

The tempting extra step is to rename the message keys, such as jqlfunc.testNotTestSet.testset.not-a-testset. I do not do that here. The texts are looked up by those keys, and they probably sit in a resource bundle with translations beside it, so a new key without a matching entry would most likely show users the bare key in place of a sentence. Writing English sentences straight into the class would avoid that but would bypass translation. Instead, the class description and the type check say plainly that "testset" in a key refers to the Test argument. Whether the texts behind the keys also say Test Set still has to be checked in the bundle.

Take PRJ-7, a Test that no Test Set links to. At present the lookup gives an empty list, the size check passes, the Test is added to that same list, and one literal with PRJ-7 comes out. With separate lists, testSets is empty, matchingTests receives the Test, and the same single literal comes out. If PRJ-7 is linked from two Test Sets, the present code clears a list of two and returns an empty list; the new code leaves matchingTests empty and returns the same.

The null case deserves a look, because the present condition tests testSets != null. If the lookup did return null, that condition would be false, the else branch would run, and testSets.clear() would throw a NullPointerException. So the check protects nothing. Calling testSets.isEmpty() directly throws the same exception in the same situation, and I can drop the misleading half of the condition without changing what happens.

There is one side effect to be aware of. The present code alters the list it gets from the link manager, while the new code only reads it. For an ordinary fresh list nobody can tell the difference. If the manager ever returned an unmodifiable list, the present code would fail when adding the Test or when clearing a non-empty list, whereas the new code would return the right answer. I count that as a harmless consequence of separating the roles, not as a goal.

Validation keeps its order and its arguments. A key that resolves to nothing still produces the does-not-exist message with the trimmed argument, and an existing issue of another type still produces the not-a-testset message. A real Test Set passed by mistake is refused by the type check like any other type, and the comment there now says so, since that is the mistake the old names invite. The null check on the trimmed argument only takes the new name; whether it is needed is a separate question.

The descriptions need the same care as the names. The one on validate speaks of the number and value of the arguments, which could belong to any function; it should say that exactly one argument is expected and that it must identify an existing Test. The one on getValues says only "main function", so it should state what comes back in each case. The class description can then explain the behaviour directly instead of opening with an apology for the name.

Tests should pin the results, as the point is that they do not move. A Test without Test Sets gives exactly its own key, both when addressed by key and by numeric id. A Test in one or more Test Sets gives an empty list. A Test Set as the argument gives an empty list from getValues and the not-a-testset message from validate. A last case can hand in an unmodifiable empty list from the link lookup and expect the Test back, which guards the separation of the two lists.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 /**
- * Despite the name, this takes a Test and returns that Test only when it is linked from no Test
- * Set.
+ * JQL function testNotTestSet(test): takes the key or the numeric id of one Test and returns that
+ * same Test when no Test Set links to it. When at least one Test Set does, it returns nothing.
+ * <p>
+ * The argument is always a Test, never a Test Set. Some message keys used here say "testset" where
+ * they mean this Test; they stay that way because the message texts are looked up by them.
  */
 public class TestNotTestSetFunction implements JqlFunction
 {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Validates the number and the value of the arguments.
+	 * Validates that there is exactly one argument and that it is the key or the id of an existing
+	 * Test.
 	 */
 	public MessageSet validate(ApplicationUser user, FunctionOperand operand, TerminalClause clause)
 	{
@@ -75,14 +79,14 @@
 			return set;
 		}
 
-		// Test key or id
-		final String testSetKeyOrId = args.get(0).trim();
-		if (testSetKeyOrId == null)
-		{
-			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.does-not-exist", testSetKeyOrId));
-			return set;
-		}
-		if (testSetKeyOrId.isEmpty())
+		// Key or id of the Test
+		final String testKeyOrId = args.get(0).trim();
+		if (testKeyOrId == null)
+		{
+			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.does-not-exist", testKeyOrId));
+			return set;
+		}
+		if (testKeyOrId.isEmpty())
 		{
 			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset-param.empty"));
 			return set;
@@ -93,25 +97,25 @@
 		{
 			// The argument is tried as a numeric id first, then as an issue key when it is not a
 			// number.
-			final long issueId = Long.parseLong(testSetKeyOrId);
+			final long issueId = Long.parseLong(testKeyOrId);
 			issue = issueManager.getIssueObject(issueId);
 		}
 		catch (NumberFormatException e)
 		{
-			issue = issueManager.getIssueObject(testSetKeyOrId);
+			issue = issueManager.getIssueObject(testKeyOrId);
 		}
 
 		if (issue == null)
 		{
-			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.does-not-exist", testSetKeyOrId));
-			return set;
-		}
-
-		// The argument must be a Test. Message keys name a test set, but the check is against
-		// TEST.
+			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.does-not-exist", testKeyOrId));
+			return set;
+		}
+
+		// The argument must be a Test. A Test Set is refused like any other issue type, even
+		// though the message key says "not-a-testset".
 		if (this.issueTypeService.getIssueTypeDef(issue.getIssueType()) != RavenIssueType.TEST)
 		{
-			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.not-a-testset", testSetKeyOrId));
+			set.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testNotTestSet.testset.not-a-testset", testKeyOrId));
 			return set;
 		}
 
@@ -119,15 +123,15 @@
 	}
 
 	/**
-	 * main function
+	 * Returns the key of the given Test when no Test Set links to it, and an empty list when one
+	 * does or when the argument is not a Test.
 	 */
 	public List<QueryLiteral> getValues(QueryCreationContext context, final FunctionOperand operand, TerminalClause clause)
 	{
 
-		final List<Issue> testSets;
 		List<String> args;
 
-		// get first arg of testNotTestSet(key) Function
+		// get first arg of testNotTestSet(test) Function
 		args = operand.getArgs();
 		// getValues does not repeat validation, so a bad argument simply matches nothing.
 		if (args.isEmpty())
@@ -136,44 +140,37 @@
 		}
 
 		// first parameter of args is the Test's Issue Id or key.
-		final String testSetIssueIdStrOrKey = args.get(0).trim();
-		Issue testSetIssue;
+		final String testKeyOrId = args.get(0).trim();
+		Issue testIssue;
 
 		try
 		{
-			final long issueId = Long.parseLong(testSetIssueIdStrOrKey);
-			testSetIssue = issueManager.getIssueObject(issueId);
+			final long issueId = Long.parseLong(testKeyOrId);
+			testIssue = issueManager.getIssueObject(issueId);
 		}
 		catch (NumberFormatException e)
 		{
 
 			// String id is not a number, might be a key (PRJ-ABC)
-			testSetIssue = issueManager.getIssueObject(testSetIssueIdStrOrKey);
+			testIssue = issueManager.getIssueObject(testKeyOrId);
 		}
 
 		// Non-Test or missing issues yield an empty list.
-		if (testSetIssue != null && this.issueTypeService.getIssueTypeDef(testSetIssue.getIssueType()) == RavenIssueType.TEST)
-		{
-
-			//Fetch the Test Set links of the Test.
-			testSets = this.issueLinkManager.getInwardIssueLinks(testSetIssue, RavenIssueLinkType.TESTSET_TEST);
-
-			// No Test Sets: the result is the Test itself. Any Test Set: the list is cleared and
-			// the result is empty.
-			if (testSets != null && testSets.size() == 0)
+		if (testIssue != null && this.issueTypeService.getIssueTypeDef(testIssue.getIssueType()) == RavenIssueType.TEST)
+		{
+
+			// Test Sets that link to the Test. They decide the result but are never part of it.
+			final List<Issue> testSets = this.issueLinkManager.getInwardIssueLinks(testIssue, RavenIssueLinkType.TESTSET_TEST);
+
+			// Holds the Test itself when it is in no Test Set, stays empty otherwise.
+			final List<Issue> matchingTests = Lists.newArrayList();
+			if (testSets.isEmpty())
 			{
-				testSets.clear();
-
-				//Test is in no Test Set: return the Test itself
-				testSets.add(testSetIssue);
+				matchingTests.add(testIssue);
 			}
-			else
-			{
-				testSets.clear();
-			}
 
 			// We only want to return the Issue Key value, not its id.
-			return Lists.newArrayList(Iterables.transform(testSets, new Function<Issue, QueryLiteral>()
+			return Lists.newArrayList(Iterables.transform(matchingTests, new Function<Issue, QueryLiteral>()
 			{
 				@Override
 				public QueryLiteral apply(Issue issue)
